Every change to the media grid rebinds the whole grid today. Appending a page of medias, or handing the adapter a new selection, forces every visible cell to reload its thumbnail, even when only the check marks could have changed. This causes needless work and visible flicker in a photo picker that is mostly used by ticking cells.

List changes should be announced to the RecyclerView as the ranges they really touch. Selection changes should refresh only the check views. The picker also needs a way to ask for one cell's check mark, or all of them, to be redrawn without a full rebind.

The adapter feeds a grid where adapter position p shows medias[p - cameraOffset], and cameraOffset is 1 when the config wants a camera cell. Three public entry points change what the grid shows: addMedias, clearMedias and setSelectedMedias. Two of them end in notifyDataSetChanged. The third, clearMedias, uses notifyDataSetChanged whenever there is no camera cell or nothing was removed. The comment in addMedias even says it "rebinds everything". The two bare `size()` calls around the addAll do nothing with their results, so the code never learns where the appended range starts.

A full refresh is the bluntest signal a RecyclerView can get. Every bound holder goes back through onBindViewHolder. For a media cell that means setImageRes with the placeholder, the tags and click listener set again, and setMedia, which is where the thumbnail is drawn. So a user who pages in more photos, or a picker that pushes a new selection, sees every visible thumbnail drop to the placeholder and load again. Item animations are also lost, because a full refresh carries no positions.

setSelectedMedias is the worst case. The selected list is kept apart from the media list, and the bind never reads it: the checked state comes from each media's own isSelected flag. So the only thing a new selection can visibly change is the check views. The adapter still pays for a full rebind of every cell, thumbnails included.

For addMedias, the size of the list before the append is exactly what the dead `size()` call was reaching for. The inserted range starts at the old size plus cameraOffset and is as long as the incoming list. With a camera cell and an empty grid, adding the two medias "/a.jpg" and "/b.jpg" gives start 1 and count 2. Together with the camera at 0 that makes the three items the existing test expects. Appending four more to that grid gives start 3 and count 4, so positions 3 to 6 are inserted and positions 0 to 2 are untouched. An empty incoming list changes nothing and should announce nothing, rather than an insertion of zero items. The list is appended before the notification, so the adapter's count already agrees with the range when observers hear about it.

For clearMedias, the existing comment already describes the right range when there is a camera: 12 medias remove positions 1 to 12. Without a camera the same call works with cameraOffset 0, removing positions 0 to 11. There is no reason to fall back to a full refresh there. When nothing was removed there is nothing to say at all, so the new rule is to announce a removal only when the count was above zero. The comment has to change with it, because it currently explains the full-refresh branch that goes away. The test that clears two medias and expects one remaining item still holds, because the count comes from medias.size() + cameraOffset.

The selection is the more interesting part. I could try to work out which medias actually left or joined the selection, by comparing the old and new selected lists and locating each one in the grid. The code argues against that. The check mark is driven by isSelected, not by membership in selectedMedias. The picker sets those flags on the grid's own instances elsewhere, probably in its applySelection step. The selected list may also hold different instances than the grid, for example when coming back from a preview. Matching them would rest on how BaseMedia implements equals, which this adapter has no business relying on. A diff that misses a cell would leave a stale check mark where the full refresh used to fix it.

So setSelectedMedias refreshes the check state of the whole media range instead, using a payload. The RecyclerView then rebinds each media cell with that payload. The adapter recognises it and only touches the check view. That keeps today's guarantee that every visible check mark matches its media's flag after a selection change, without reloading a single thumbnail. The range starts at cameraOffset, so the camera cell is never part of it. With no medias in the grid, which is likely when the picker sets the selection right after creating the adapter, nothing is announced.

The payload needs a private sentinel object compared by identity, so it cannot be confused with anything else a future caller might pass. Receiving it means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and the existing two-argument override already uses the raw ViewHolder type. So the payload list must also be declared as a raw List to override the erased inherited method; a `List<Object>` parameter would not match it. The rule inside is conservative. If the holder is not a media holder, or the payload list is empty, or any payload is not the sentinel, it falls through to the full bind. Only a bind made up entirely of check-state payloads takes the short path. RecyclerView may merge several payloads for one cell into the list, and they are all the sentinel in that case, so the check still passes.

The short path has to do exactly what the full bind does for the check view and nothing more. So I pull that block into one helper that takes the media holder and its media. It sets the check view visible or gone depending on multiSelect. When multiSelect is on, it sets checked from isSelected and sets the item-layout tag, the media tag and the shared CheckClickListener. Both binds call it, so they cannot drift apart. The comments about the isSelected source and the tags CheckClickListener reads move with the code unchanged. In the single-select modes the helper just keeps the view gone, so a check-state refresh there is harmless.

The picker also needs a way to trigger this after it flips flags itself. One case is a media toggled through the check view. Another is a batch of flags changed when returning from another screen. I expose two public forms. One refreshes every media cell's check state. The other takes a media, finds it in the grid with indexOf, and refreshes the single cell at that index plus cameraOffset. It returns false, and announces nothing, when the media is not in the grid. Here indexOf is fine, because the caller is expected to pass the grid's own instance, which always matches itself. I leave CheckClickListener alone. Its caller receives the item layout and presumably updates it directly, and I do not want to change what a tap does.

A few things stay as they are. Ids still equal positions, and the adapter does not declare stable ids, so the range notifications are the only source of move information. The full bind still reports to the event collector after binding. The check-only bind does not report, because it is not a new bind of the cell in the sense the collector tracks; this is a deliberate choice. getItemCount, getItemViewType and the public getters return what they did.

A test should register an AdapterDataObserver and pin the ranges down. It should expect an insertion at 1 with count 2 for the first two medias with a camera, and then at 3 with count 2 for two more. Clearing four medias should give a removal at 1 with count 4. Clearing an empty grid should notify nothing. After setSelectedMedias on a four-media grid, there should be one range change at 1 with count 4 carrying the payload, and no full dataset change. The single-media refresh should report false for a media outside the grid, and report a change at its index plus one otherwise.

@@ -5,6 +5,9 @@
  * finds the media and its index in tags set during binding; in the multi-select modes a separate
  * check view routes through CheckClickListener to MediaSelectListener. The selected list is kept
  * apart from the media list and replaced wholesale by setSelectedMedias.
+ * Changes to the list are announced to the RecyclerView as the ranges they touch, and selection
+ * changes as check-state payloads, so cells already on screen keep their thumbnails and only their
+ * check view is refreshed when just the selection moves.
  */
 package com.tencent.omapp.mediaselector.adapter;
 
@@ -61,6 +64,12 @@
   private final int cameraOffset;
 
     private final int placeholderRes;
+
+  /**
+   * Payload for a rebind that only refreshes the check view of a media cell, leaving the thumbnail
+   * and the click tags of the item as they are.
+   */
+  private static final Object PAYLOAD_CHECK_STATE = new Object();
 
   public BoxingMediaAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -79,22 +88,23 @@
   }
 
   public void addMedias(@NonNull List<BaseMedia> medias) {
-    this.medias.size();
-    // Appends after the existing medias rather than replacing them, then rebinds everything.
+    int start = this.medias.size() + cameraOffset;
+    // Appends after the existing medias rather than replacing them; only the appended range is
+    // announced, so with a camera cell and two medias already shown, adding four inserts
+    // positions 3 to 6 and leaves the cells already bound alone.
     this.medias.addAll(medias);
-    medias.size();
-    notifyDataSetChanged();
+    if (!medias.isEmpty()) {
+      notifyItemRangeInserted(start, medias.size());
+    }
   }
 
   public void clearMedias() {
     int cnt = medias.size();
     medias.clear();
-    // With no camera cell or nothing removed, a full refresh is used; otherwise the removed range
-    // starts after the camera cell, so 12 medias with a camera remove positions 1 to 12 and keep
-    // the camera at 0.
-    if (cnt == 0 || cameraOffset <= 0) {
-      notifyDataSetChanged();
-    } else {
+    // Nothing is announced when nothing was removed; otherwise the removed range starts after the
+    // camera cell, so 12 medias with a camera remove positions 1 to 12 and keep the camera at 0,
+    // while without a camera they remove positions 0 to 11.
+    if (cnt > 0) {
       notifyItemRangeRemoved(cameraOffset, cnt);
     }
   }
@@ -152,7 +162,32 @@
       // Copies into the adapter's own list, so later changes to the caller's list aren't seen
       // here.
       this.selectedMedias.addAll(selectedMedias);
-      notifyDataSetChanged();
+      // The check view of every media cell is refreshed from its isSelected flag, while the
+      // thumbnails and the camera cell are left alone.
+      notifyCheckStateChanged();
+  }
+
+  /**
+   * Refreshes the check view of every media cell without rebinding the thumbnails. Use it after
+   * changing the isSelected flags of medias already in the grid.
+   */
+  public void notifyCheckStateChanged() {
+    if (!medias.isEmpty()) {
+      notifyItemRangeChanged(cameraOffset, medias.size(), PAYLOAD_CHECK_STATE);
+    }
+  }
+
+  /**
+   * Refreshes the check view of the cell showing the given media, without rebinding its
+   * thumbnail. Returns false, and refreshes nothing, when the media isn't in the grid.
+   */
+  public boolean notifyCheckStateChanged(BaseMedia media) {
+    int index = medias.indexOf(media);
+    if (index < 0) {
+      return false;
+    }
+    notifyItemChanged(index + cameraOffset, PAYLOAD_CHECK_STATE);
+    return true;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -172,22 +207,47 @@
       mediaHolder.mediaItem.setOnClickListener(mediaClickListener);
       mediaHolder.mediaItem.setTag(R.id.boxing_grid_media_index_tag, index);
       mediaHolder.mediaItem.setMedia(baseMedia);
-      // The check view is hidden in single-select modes, and its tags and listener are only set
-      // when multi-select is on.
-      mediaHolder.selectView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-      if (multiSelect) {
-        // The checked state comes from the media's own isSelected flag, not from selectedMedias.
-        mediaHolder.mediaItem.setChecked(baseMedia.isSelected());
-        // The check view carries the item layout under the boxing_media_item key and the media as
-        // its default tag, which CheckClickListener reads back.
-        mediaHolder.selectView.setTag(R.id.boxing_media_item, mediaHolder.mediaItem);
-        mediaHolder.selectView.setTag(baseMedia);
-        mediaHolder.selectView.setOnClickListener(checkClickListener);
-      }
+      bindCheckState(mediaHolder, baseMedia);
     }
     // Reports each bind to the event collector along with the item id, which here equals the
     // position.
     EventCollector.getInstance().onRecyclerBindViewHolder(holder,position,getItemId(position));
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A bind carrying only check-state payloads refreshes the check view alone; anything else,
+    // including the camera cell and an empty payload list, goes through the full bind, which is
+    // also the only one reported to the event collector.
+    if (!(holder instanceof MediaViewHolder) || payloads.isEmpty() || !onlyCheckState(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int index = position - cameraOffset;
+    bindCheckState((MediaViewHolder) holder, medias.get(index));
+  }
+
+  private boolean onlyCheckState(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindCheckState(MediaViewHolder mediaHolder, BaseMedia baseMedia) {
+    // The check view is hidden in single-select modes, and its tags and listener are only set
+    // when multi-select is on.
+    mediaHolder.selectView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+    if (multiSelect) {
+      // The checked state comes from the media's own isSelected flag, not from selectedMedias.
+      mediaHolder.mediaItem.setChecked(baseMedia.isSelected());
+      // The check view carries the item layout under the boxing_media_item key and the media as
+      // its default tag, which CheckClickListener reads back.
+      mediaHolder.selectView.setTag(R.id.boxing_media_item, mediaHolder.mediaItem);
+      mediaHolder.selectView.setTag(baseMedia);
+      mediaHolder.selectView.setOnClickListener(checkClickListener);
+    }
   }
 
   public interface MediaSelectListener {
